Asking the tab controller for a tab that does not exist leaves the screen blank. With three fragments, selecting index 3 or -1 hides every fragment and clears every tab button. The bad index is still stored as the current one, so the activity saves it in its instance state and restores the same empty screen later. Asking it to click such a tab crashes with an array index error.

An out-of-range index should change nothing: the visible tab and the stored index should stay, and no analytics event should be sent. The caller should be able to tell that the selection did not happen.

Today selectTab opens a transaction and walks every fragment. The one whose position equals the index is shown and its button is marked selected. Every other fragment is hidden and its button deselected. Then it commits, writes the index into currentIndex and logs a tab_main_click event. Nothing checks the index first. If it matches no position, every fragment takes the hide branch. The doc comment even records this: an index past the end hides all of them yet is still stored in currentIndex.

That is a bug, not a feature. Take three fragments and selectTab(3). All three are hidden and all three buttons are deselected. The transaction commits, currentIndex becomes 3, and an event with "3" is logged. The user sees an empty content area and no highlighted tab. selectTab(-1) does the same, because -1 equals no loop position either.

The damage does not stay local. MainActivity saves getCurrentIndex() under "index" in onSaveInstanceState and later hands a current index back to selectTab. So once a bad index has been stored, it survives recreation and produces the same blank screen again. It also makes the next step worse. performTabClick(3) only checks that buttons is non-null and then reads buttons[3], which throws ArrayIndexOutOfBoundsException for a three-tab container.

The fix belongs at the start of selectTab. An index below 0 or at or beyond fragments.length should make the method return before it starts a transaction. That means no show or hide calls, no change to any button's selected state, no change to currentIndex and no analytics event. The tab that was showing stays showing. I put the bounds test in a small private helper. performTabClick needs the same test, and one definition keeps the two from drifting apart.

I considered throwing IllegalArgumentException instead, like init does when the counts disagree. The difference is where the index comes from. init's counts come from the layout and the code, so a mismatch is a programming error worth failing loudly. selectTab's index often comes from saved state, which can be stale, for example if the tab layout changed between versions. Crashing the activity on restore is worse than keeping the current tab. I also considered clamping the index into range. That would quietly pick a tab nobody asked for, and it would log an analytics event for a click that never happened.

Silently ignoring the call still leaves the caller blind, though. So selectTab now returns a boolean: true when the tab was shown, false when the index was rejected. Changing the return type from void to boolean is source-compatible for MainActivity, which calls it as a plain statement. Callers that care can fall back, for instance to tab 0 after a failed restore. The click listeners that init wires up ignore the result. Their positions always come from the loop over buttons, so they are always in range.

performTabClick keeps its existing null check on buttons and adds the same bounds test. Once buttons is non-null, init has already gone past the count check and assigned fragments. So checking against fragments.length there cannot fail with a null reference, and the two arrays have the same length. Before init, performTabClick still does nothing, as its comment promises.

I deliberately leave selectTab's behaviour before init alone. It still dereferences fragments, because the helper reads fragments.length, so calling it before init fails just as it does now. The class comment already says init has to run first, and turning that into a quiet false would hide a wiring mistake. I also keep the initial currentIndex at 0. Changing it to a sentinel would make MainActivity save that sentinel and then pass it back on restore, which is exactly the blank-screen case this change prevents.

Comments have to follow the code. The class header gains a sentence saying indices with no tab are ignored. selectTab's doc loses the line about storing a past-the-end index and describes the new rejection and return value. getCurrentIndex's doc now says the value is 0 until selectTab first succeeds and is always a real tab afterwards. performTabClick's doc mentions the out-of-range case.

With the new lines, selectTab(3) on three fragments returns false. Whatever was showing stays showing, currentIndex keeps its previous value and no event goes out. selectTab(1) behaves exactly as before: fragment 1 is shown, fragments 0 and 2 are hidden, button 1 is selected, currentIndex is 1, an event with "1" is logged, and the method returns true. performTabClick(3) becomes a no-op instead of a crash.

Tests should cover several cases. For indices -1 and fragments.length, nothing is committed, currentIndex and the buttons' selected states are unchanged, and false is returned. A valid index still shows exactly one fragment and returns true. performTabClick with an out-of-range index neither throws nor invokes the outer listener. Calling it before init stays silent.

@@ -2,7 +2,8 @@
  * Shows one of several fragments at a time and marks the matching tab view as selected. init pairs
  * the i-th child of a container with the i-th fragment and wires each child's click to selectTab,
  * then to an optional extra listener. init has to run before selectTab, and the fragments must
- * already be added to this FragmentManager, since show and hide only change visibility.
+ * already be added to this FragmentManager, since show and hide only change visibility. Indices
+ * that have no tab, negative or past the end, are ignored and leave the visible tab as it is.
  */
 package com.valroren.huitao.helper;
 
@@ -27,11 +28,18 @@
     }
 
     /**
-     * Shows the chosen fragment and hides every other one in one transaction; an index past the
-     * end hides all of them yet is still stored in currentIndex. Each call also logs a
-     * tab_main_click event with the index.
+     * Shows the chosen fragment and hides every other one in one transaction, stores the index in
+     * currentIndex and logs a tab_main_click event with it. An index outside the fragments,
+     * negative or past the end, is ignored: nothing is shown or hidden, no button changes its
+     * selected state, currentIndex keeps its old value and no event is logged.
+     *
+     * @return true if the tab was selected, false if the index was out of range
      */
-    public void selectTab(int index) {
+    public boolean selectTab(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         for (int i = 0; i < fragments.length; i++) {
@@ -48,10 +56,18 @@
         fragmentTransaction.commit();
         currentIndex = index;
         AnalyticsHelper.trackEvent(MainApp.getInstance(), "tab_main_click", String.valueOf(index));
+        return true;
     }
 
     /**
-     * 0 until selectTab first runs.
+     * True if index names one of the tabs wired up by init.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
+    /**
+     * 0 until selectTab first succeeds; after that always the index of the visible tab.
      */
     public int getCurrentIndex() {
         return currentIndex;
@@ -59,10 +75,10 @@
 
     /**
      * Goes through the button's click listener, so the outer listener runs too; does nothing
-     * before init.
+     * before init or when the index has no tab.
      */
     public void performTabClick(int index) {
-        if (buttons != null) {
+        if (buttons != null && isValidIndex(index)) {
             buttons[index].performClick();
         }
     }
